The enrolment parsing test proves too little about question order. It parses a single enrolment whose three questions have one-digit sequences and arrive in one fixed order, and it never says which question lands in the middle. A parser that ordered correctly only for that arrival, or compared sequences as text, would still pass. Since this order decides how questions are displayed, the test should pin highest sequence first for every arrival order, including two-digit sequences. It should also check that an answer without the pre-qualified marker, and a card without the message marker, report false.

The present test builds one enrolment JSON inline and feeds it to OnePulseApi.parseItem. The questions arrive with sequences 1, 3, 2, and the assertions say that q3 is at index 0 and q1 at index 2. Index 1 is only asked how many answers it has, never which question it is. The comment above those assertions says the order is descending because the list is shown bottom-up, so this order matters to what the user sees.

One arrival order is weak evidence for a sorting rule. Take the input 1, 3, 2 and imagine a parser that merely moves the first entry to the end: it yields q3, q2, q1, which is exactly the right answer, and the present assertions accept it. Given sequences 2, 9, 10 the same parser yields 9, 10, 2, which is wrong, but nothing in the test ever sends that. The digits have the same problem. With only 1, 2 and 3, comparing as text and comparing as numbers agree. With 2, 9 and 10, a descending text comparison gives 9, 2, 10, while the numeric one gives 10, 9, 2.

So I want the ordering rule tested on its own, over all six arrival orders of sequences 2, 9 and 10, always expecting q10, q9, q2. Three entries have only six orders, so I can write them out in full instead of picking a few or shuffling at random. A random shuffle would make a failure hard to repeat. The expected list is fixed and spelled out, not computed by sorting in the test, because a computed expectation could share a mistake with the parser.

To send several question lists I need the enrolment JSON in one place. I move the parse call into a small helper, parseEnrol, that takes the comma-separated question entries and wraps them in the same envelope as today: the same queue status, channel and timeout, the p1 pre-qualifying question and the two cards. I could write a shorter JSON for the ordering case with only the questions in it, but then the case would also depend on how the parser treats missing cards or pre-qualifying questions. That is a different matter, and keeping the full envelope leaves question arrival and numbering as the only things that vary.

The existing case keeps its input. It still passes q1, q3, q2 with their three formats, so the JSON it parses is the same as before. The comment about arrival order covers both questions and cards today. Once the cards live in the helper, that remark has to be split so each half sits beside the data it describes. I also name the middle question in this case, so q2 at index 1 is stated outright.

The two false checks come from the same thinking. The question builder marks option a with pre_qualified and leaves the key off option b, yet for p1 only the first answer's flag is asserted. A parser that reported every answer as pre-qualified would pass. Asserting false for the second answer closes that. The cards have the same shape: the thanks card carries is_message as 1 and the points card has no such key, so I assert that the points card is not a message.

Inside the loop a bare failure would not say which arrival broke, so each assertion carries a message such as arrival 2, 10, 9. The size is asserted as 3 first, so a dropped or doubled question shows up as a count and not as an index error. The tokens are built from the sequence, which makes a wrong position easy to read.

The parser most likely sorts on an integer sequence and treats an absent flag as false, in which case all of this passes at once. That still has to be checked by running the test. If the two-digit case fails, the fault is in the parser and the expectation should stand, because a tenth question shown out of place is a real display error. I leave the card order rule as it is: two cards in one arrival do not tell me whether they are sorted or kept as sent, and I do not want to pin a guess.

@@ -6,6 +6,7 @@
 package com.cyralia.onepulse.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,28 +33,41 @@
                 + "'pre_qualified':true}},{'option_token':'" + token + "b','option':{'text':'No','sequence':2}}]}}";
     }
 
-    @Test
-    public void parsesQuestionsPreQualifyingQuestionsAndCards() throws Exception {
-        // Questions arrive with sequences 1, 3, 2 and cards with sequence 2 before 1, so any
-        // reordering by the parser shows in the assertions.
-        PulseEnrol enrol = (PulseEnrol) OnePulseApi.parseItem(PulseEnrol.class, new JSONObject("{"
+    /**
+     * Parses an enrolment around the given comma-separated question entries. The pre-qualifying
+     * question p1 and the two cards are the same in every enrolment.
+     */
+    private static PulseEnrol parseEnrol(String questions) throws Exception {
+        // Cards arrive with sequence 2 before 1, so any reordering by the parser shows in the
+        // assertions.
+        return (PulseEnrol) OnePulseApi.parseItem(PulseEnrol.class, new JSONObject("{"
                 + "'queue_status':'enroled','ably_presence_channel':'presence-P1','timeout_seconds':600,"
-                + "'questions':{'data_token':'QB1','data':[" + question("q1", 1, "Exclusive") + ","
-                + question("q3", 3, "Yes/No") + "," + question("q2", 2, "Multiple") + "]},"
+                + "'questions':{'data_token':'QB1','data':[" + questions + "]},"
                 + "'pre_qualifying_questions':[" + question("p1", 1, "Yes/No") + "],"
                 + "'cards':[{'type':'thanks_card','sequence':2,'message':'Thanks','is_message':1},"
                 + "{'type':'points_card','sequence':1,'points':10,'rating':{'data_token':'R1','max':5}}]}"));
+    }
+
+    @Test
+    public void parsesQuestionsPreQualifyingQuestionsAndCards() throws Exception {
+        // Questions arrive with sequences 1, 3, 2, so any reordering by the parser shows in the
+        // assertions.
+        PulseEnrol enrol = parseEnrol(question("q1", 1, "Exclusive") + ","
+                + question("q3", 3, "Yes/No") + "," + question("q2", 2, "Multiple"));
 
         assertEquals("QB1", enrol.getQuestionsDataToken());
         List<PulseQuestion> questions = enrol.getQuestions();
         // descending sequence: shown bottom-up, so they display in ascending order
         assertEquals("q3", questions.get(0).getDataToken());
+        assertEquals("q2", questions.get(1).getDataToken());
         assertEquals("q1", questions.get(2).getDataToken());
         // Each question keeps both entries of its answers array.
         assertEquals(2, questions.get(1).getAnswers().size());
 
         assertEquals("p1", enrol.getPreQualifyingQuestions().get(0).getDataToken());
         assertTrue(enrol.getPreQualifyingQuestions().get(0).getAnswers().get(0).isPrequalified());
+        // The No option has no pre_qualified key.
+        assertFalse(enrol.getPreQualifyingQuestions().get(0).getAnswers().get(1).isPrequalified());
 
         List<RewardCard> cards = enrol.getRewardCards();
         // The thanks card comes first even though its sequence (2) is higher than the points
@@ -64,5 +78,30 @@
         assertSame(cards.get(1).getRating(), cards.get(0).getRating());
         // Only the points card had a rating (R1, max 5), yet the thanks card reports it too.
         assertEquals(5, cards.get(0).getRating().getMax());
+        // The points card has no is_message key.
+        assertFalse(cards.get(1).isMessage());
+    }
+
+    /**
+     * Sends the same three questions in each of their six arrival orders. Sequence 10 beside 2 and
+     * 9 shows that sequences compare as numbers and not as text.
+     */
+    @Test
+    public void ordersQuestionsByDescendingSequenceForEveryArrivalOrder() throws Exception {
+        int[][] arrivals = {{2, 9, 10}, {2, 10, 9}, {9, 2, 10}, {9, 10, 2}, {10, 2, 9}, {10, 9, 2}};
+        for (int[] arrival : arrivals) {
+            StringBuilder entries = new StringBuilder();
+            for (int sequence : arrival) {
+                entries.append(entries.length() == 0 ? "" : ",")
+                        .append(question("q" + sequence, sequence, "Multiple"));
+            }
+            List<PulseQuestion> questions = parseEnrol(entries.toString()).getQuestions();
+
+            String message = "arrival " + arrival[0] + ", " + arrival[1] + ", " + arrival[2];
+            assertEquals(message, 3, questions.size());
+            assertEquals(message, "q10", questions.get(0).getDataToken());
+            assertEquals(message, "q9", questions.get(1).getDataToken());
+            assertEquals(message, "q2", questions.get(2).getDataToken());
+        }
     }
 }
